The shop registration form repeats the same small steps in several places, so every copy has to be kept in step by hand. Drawing a new captcha appears in two spots. Closing the progress dialog, with its null check, appears in both presenter callbacks. The two extra keys are spelled once when writing the intent and again when reading it. The form checks are interleaved with the submit logic. The dialog is also shown a second time right after it was created. Each of these should live in one place, and every message, key and outcome should stay exactly as it is.

This screen finishes the shop registration. It reads a SellerInfo and an int flag from the launch intent, shows a text captcha, and on submit checks the code and the agreement box before handing both values to the presenter. Some of that logic is written more than once, so a change to one spot can easily miss its twin.

Start with the intent extras. The static start method writes the SellerInfo under TAG and the flag under TAG+"1". onInitView reads them back with getSerializableExtra(TAG) and getIntExtra(TAG+"1",0). The key strings are built separately on each side. If someone renames one, the other side quietly falls back to null or 0, and nothing fails at compile time. I want each key built in one place and used by both sides.

I am choosing two small private static methods, infoKey and typeKey, over static final constants. TAG is a public static field that is not final. A constant computed at class load would copy its value once, while today each use reads TAG when it runs. Methods that return TAG and TAG + "1" keep that behaviour exactly. The keys stay the same strings, so NecessaryDocumentActivity, which launches this screen through MoreMessageActivity.start(mContext, info, type), keeps working with no change. The signature of start also stays the same.

Next is the captcha. onInitView and the R.id.image_code branch of onViewClicked both call imgCode.setText(RandomText.getInstance().getRand()). I am moving this into a refreshCode method. The comment about the captcha being built on the device and redrawn on tap belongs on that method, since the method is now the one place the rule lives. Both call sites then say what they mean.

The two presenter callbacks, showErrorWithStatus and registeShop, each open with the same three-line guard that checks dialog for null and dismisses it. The comment on the first one explains the null check: the callback can arrive when no dialog was ever created. That reasoning applies equally to the second copy, which has no such comment. I am putting the guard into a dismissDialog method and moving the comment there, so both callbacks share it and the explanation. I do not reset the field to null after dismissing. Nothing asks for that, and leaving it keeps the field's state as it is today.

toRegiste mixes three form checks with the submit step. Each check repeats the pattern of calling showError with a message and then returning. I am moving the checks into a checkInput method. It returns the message for the first check that fails, or null when everything passes. toRegiste then shows that message and returns, or goes on to the dialog and the presenter call. The order stays the same: empty code, then wrong code, then unchecked agreement. The texts stay character for character. The comment about uppercasing both sides and the trailing-space behaviour moves with the comparison it describes.

The line after ProgressDialog.show also calls dialog.show() again. ProgressDialog.show already creates and displays the dialog, so the second call does nothing useful. It only makes a reader wonder whether the first call really shows it. Dropping it is part of the same simplification. The dialog still appears with the same message, and with the same indeterminate and cancelable arguments.

Two example inputs show nothing changes. First, the user leaves the code field empty and taps register. Today toRegiste calls showError("请输入验证码") and returns without creating a dialog. Afterwards checkInput returns "请输入验证码" at its first check, and toRegiste passes it to showError and returns, again without a dialog. Second, the screen shows "AB3D", the user types "ab3d" and ticks the box. Today both sides uppercase to "AB3D", the checks pass, the dialog opens and registeShop(info,type) is called. Afterwards checkInput reaches its final return null, and toRegiste opens the same dialog and makes the same presenter call. If the user types "AB3D " with a trailing space, the comparison fails in both versions and the message is "验证码错误".

Edge cases. A presenter callback can arrive before any dialog exists, and dismissDialog keeps the null check for that. If the user cancels the dialog and a callback comes later, dismiss is still called on the existing dialog, just as the inline code did. A second tap on register while a dialog is open still replaces the field with a new dialog, exactly as before. I am not changing that here, because it is a behaviour question and not duplication. checkInput reads edCode, imgCode and ivCheck the same way the old inline code did, so the bound views are used unchanged.

The generated binding routes clicks into onViewClicked, and that method keeps its name and annotation. Only the image_code branch body shrinks to a refreshCode call. The policy branch and the register branch are untouched. The public callbacks keep their names and signatures, as the MoreMessageContarct.View interface probably requires. registeShop still posts EventType.registerShop, opens StoreAuditActivity with "1" and finishes, in that order.

The javadoc on the type field says the value is read from the extra stored under TAG+"1". That is still true, since typeKey returns exactly that. I will reword it to point at the shared key so the comment and the code stay linked. The comment on start about the SellerInfo travelling as a Serializable extra stays where it is.

For testing, OpenStoreTest already walks the open-store flow into this activity and probably covers the happy path. It should also pin down a few things. An empty code shows "请输入验证码" and leaves the presenter uncalled. A mismatched code shows "验证码错误". An unchecked box shows "请阅读并同意<<用户协议>>". A lowercase version of the shown captcha, with the box ticked, reaches registeShop with the same info and type that start put in. A test that launches through start and checks that the flag comes back as the value passed, rather than the default 0, would also guard the shared keys.

@@ -48,18 +48,34 @@
   SellerInfo info;
   private   ProgressDialog  dialog;
    /**
-    * Read from the extra stored under TAG+"1", and 0 when absent, then passed to the presenter as
+    * Read from the extra stored under typeKey(), and 0 when absent, then passed to the presenter as
     * the second argument.
     */
    int type;
+
+  /**
+   * Key of the extra holding the SellerInfo, shared by start and onInitView so both sides agree.
+   */
+  private static String infoKey() {
+    return TAG;
+  }
+
+  /**
+   * Key of the extra holding the int flag, TAG+"1", shared by start and onInitView so both sides
+   * agree.
+   */
+  private static String typeKey() {
+    return TAG + "1";
+  }
+
   /**
    * The SellerInfo travels as a Serializable extra, so it is copied into the intent and not shared
    * with the caller.
    */
   public static void start(Context context,SellerInfo entity,int isfirst) {
     Intent intent = new Intent(context, MoreMessageActivity.class);
-    intent.putExtra(TAG,entity);
-    intent.putExtra(TAG+"1",isfirst);
+    intent.putExtra(infoKey(),entity);
+    intent.putExtra(typeKey(),isfirst);
     context.startActivity(intent);
   }
 
@@ -73,11 +89,9 @@
     initTitle("更多信息");
     showBack();
     showLogo();
-    type = getIntent().getIntExtra(TAG+"1",0);
-    info = (SellerInfo) getIntent().getSerializableExtra(TAG);
-    // The captcha is built on the device, so checking it needs no network call, and tapping it
-    // draws a new value.
-    imgCode.setText(RandomText.getInstance().getRand());
+    type = getIntent().getIntExtra(typeKey(),0);
+    info = (SellerInfo) getIntent().getSerializableExtra(infoKey());
+    refreshCode();
   }
 
   @Override
@@ -93,7 +107,7 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.image_code:
-        imgCode.setText(RandomText.getInstance().getRand());
+        refreshCode();
         break;
       case R.id.tv_policy:
         // The policy page's address is BaseApi.baseUrl with a fixed path appended, shown in the
@@ -107,44 +121,64 @@
   }
 
   private void toRegiste() {
+    String error = checkInput();
+    if (error != null) {
+      showError(error);
+      return;
+    }
+    dialog =ProgressDialog.show(MoreMessageActivity.this, null, "注册中,请稍后...", true, true);
+    mPresenter.registeShop(info,type);
+  }
+
+  /**
+   * Returns the message for the first check that fails, or null when the form may be sent.
+   */
+  private String checkInput() {
     String s = edCode.getText().toString();
     if (TextUtils.isEmpty(s)) {
-      showError("请输入验证码");
-      return;
+      return "请输入验证码";
     }
     // Both sides are uppercased, so the comparison ignores case. For example, "ab3d" typed against
     // a shown "AB3D" passes. Surrounding spaces are not trimmed, so a trailing space fails.
     if (!s.toUpperCase().equals(imgCode.getText().toString().toUpperCase())) {
-      showError("验证码错误");
-      return;
+      return "验证码错误";
     }
     if (!ivCheck.isChecked()) {
-      showError("请阅读并同意<<用户协议>>");
-      return;
+      return "请阅读并同意<<用户协议>>";
     }
-    dialog =ProgressDialog.show(MoreMessageActivity.this, null, "注册中,请稍后...", true, true);
-    dialog.show();
-    mPresenter.registeShop(info,type);
+    return null;
   }
 
 
   @Override
   public void showErrorWithStatus(String msg) {
-    // Checked for null because this callback can arrive when no dialog was ever created.
-    if (dialog!=null){
-      dialog.dismiss();
-    }
+    dismissDialog();
     showError(msg);
   }
 
   @Override
   public void registeShop() {
-    if (dialog!=null){
-      dialog.dismiss();
-    }
+    dismissDialog();
     EventBusManager.post(EventType.registerShop);
     // Opens the audit screen with "1" before finishing, so the user does not return to this form.
     StoreAuditActivity.newIntent(mContext,"1");
     this.finish();
   }
+
+  /**
+   * The captcha is built on the device, so checking it needs no network call, and tapping it
+   * draws a new value.
+   */
+  private void refreshCode() {
+    imgCode.setText(RandomText.getInstance().getRand());
+  }
+
+  /**
+   * Checked for null because the presenter callbacks can arrive when no dialog was ever created.
+   */
+  private void dismissDialog() {
+    if (dialog!=null){
+      dialog.dismiss();
+    }
+  }
 }
